A level can only report its successor, and only by loading it. Screens that just want to know whether a "next level" button applies have to load a whole level and throw it away. There is also no way to step back to the previous level or to show "level 2 of 5". Worse, if a level's descriptor is not in its pack's list, asking for the next level quietly loads the pack's first level. Levels built without descriptors, such as turn-based or JSON-restored ones, crash instead of answering. Levels should support proper in-pack navigation that answers safely in all of these cases.

Today the level knows its pack descriptor and its own level descriptor, but the only navigation it offers is getNextLevel. That method looks up the level descriptor with indexOf in the pack's level list. If the index is below size - 1, it takes the following descriptor and has the model's level pack storage load it. Everything a caller might want to know about the level's place in its pack has to go through that one call. The call always does real loading work when there is a successor.

That shape causes three problems in practice. The first is cost. The puzzle scene uses getNextLevel(getContext()) != null as a plain yes/no test, so it loads a complete level, board items and solution included, just to decide whether a successor exists. The second is correctness. indexOf returns -1 when the descriptor is not in the list, and -1 is less than size - 1 for any non-empty pack. In that case the method loads the descriptor at index 0, so a stray or out-of-date level leads to the first level of the pack instead of leading nowhere. The third is robustness. Levels are created with null descriptors by fromJSONObject and by the turn-based scenes, and calling getNextLevel on one throws a NullPointerException on _packDescriptor. The comment in fromJSONObject only warns that the method "cannot be used" on such a level.

What is missing is a small, consistent navigation vocabulary on the level itself. It should answer whether there is a next or previous level without loading anything. It should load either neighbour on request. It should also report the level's one-based number and the pack's level count for display. All of these rest on the same question, which is where this descriptor sits in the pack's list. So I want one private helper that answers it and returns -1 whenever the answer is "not in a pack". That covers a null pack descriptor, a null level descriptor, and a descriptor that indexOf does not find.

I want the guard on a null level descriptor in that helper, not only the one on the pack. indexOf(null) could in principle match a null entry in the list. A level without a descriptor has no position in any real sense, so the helper treats it as not in the pack.

With that index in hand, the rest is simple arithmetic. hasNextLevel is true when the index is at least 0 and below getLevelCount() - 1. hasPreviousLevel is true when the index is above 0, which already excludes -1. getLevelNumber is the index plus one, so it naturally gives 0 for a level outside any pack. getLevelCount is the size of the pack's list, or 0 without a pack. getNextLevel and getPreviousLevel first check the matching has-method, return null when it is false, and otherwise call a second private helper that fetches the descriptor at the wanted position and loads it through context.getModel().getLevelPackStorage().loadLevel. That is the same call the current method makes, so loading stays identical.

I considered the narrower fix of adding index >= 0 to the existing condition and leaving it there. It would stop the wrong-level load, but callers would still have to load a level to ask a yes/no question. The null crash would remain, and a previous-level method would have to repeat the same lookup and bounds logic with its own chance of getting the sign wrong. Routing everything through one index helper keeps the bounds rules in one place. It also makes the has-methods and the loading methods agree by construction, because getNextLevel returns non-null exactly when hasNextLevel is true, as long as the storage itself returns a level.

I also thought about putting the pack and level descriptors into the JSON, so that restored levels could navigate too. That would change the stored form of match data, which is written through GB2MatchData and compared as a string in a test, and saved or server-side data probably depends on it. So the JSON stays exactly as it is. Restored levels simply report that they are not in a pack.

Here is one example. Take a pack of three levels and a level whose descriptor is the second entry, so the index is 1. Under the present code getNextLevel loads the third descriptor, and nothing else is available. Under the new code getLevelNumber gives 2, getLevelCount gives 3, both has-methods are true, getNextLevel loads the descriptor at index 2, and getPreviousLevel loads the one at index 0. For the third level the index is 2, so hasNextLevel is false, because 2 is not below 3 - 1. getNextLevel returns null just as it does now, which is what the existing javadoc example describes.

A second example: the same three-level pack, but this level's descriptor is not in the list. Today indexOf gives -1, and since -1 < 2 the method loads the first level of the pack. With the new lines the index helper still yields -1. hasNextLevel and hasPreviousLevel are false, getLevelNumber is 0, and both loading methods return null. For a level built with new MLevel(null, null), today getNextLevel throws. Afterwards it returns null, the has-methods are false, and both the number and the count are 0.

Those two changes to getNextLevel are the only differences an existing caller can observe. An unknown descriptor now yields null rather than the first level, and a descriptor-less level yields null rather than an exception. Both are cases where the old answer was wrong, and the task says so. For every level that is really part of its pack, getNextLevel loads exactly the same descriptor through exactly the same storage call. The puzzle scene's existing null checks keep working unchanged. Later the scene could switch to hasNextLevel to avoid the extra load, but that belongs to the scene and not to this class.

Some comments become false and have to be rewritten. The getNextLevel javadoc should keep its three-level example and add the two new null cases. The comment in fromJSONObject currently says getNextLevel cannot be used on the result, and it should instead say that such a level reports no neighbours and getNextLevel returns null. The class header should mention that the level can also find and load its previous level and report its position.

For tests, I would pin down a three-level pack and check the number, count, and has-methods for the first, middle, and last level. I would add a level whose descriptor is missing from the pack and assert that both loading methods return null without touching storage. I would also add a level built with null descriptors and assert that all four queries answer 0 or false and that both loading methods return null without throwing. A round trip through toJSONObject and fromJSONObject should keep producing identical strings, confirming that the stored form did not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one playable level: the pieces on the board, the timed solution moves, and the pack and
  * level descriptors it came from. The copy helpers build new item objects through each item
- * class's copy method. The JSON form flattens both lists into numbered keys. getNextLevel uses the
- * pack's level order to load the following level through the model's storage.
+ * class's copy method. The JSON form flattens both lists into numbered keys. The navigation methods
+ * use the pack's level order to report this level's position and to load the following or the
+ * preceding level through the model's storage.
  */
 package de.dorvedor.gb2.model2;
 
@@ -37,21 +38,76 @@
 	}	
 	
 	/**
+	 * Position of this level in its pack, counted from 1. Returns 0 when the level has no pack or
+	 * level descriptor, or when its descriptor is not part of the pack's list.
+	 */
+	public int getLevelNumber() {
+		return getLevelIndex() + 1;
+	}
+	
+	/**
+	 * Number of levels in this level's pack, or 0 when the level has no pack descriptor.
+	 */
+	public int getLevelCount() {
+		if (_packDescriptor == null)
+			return 0;
+		return _packDescriptor.getLevels().size();
+	}
+	
+	/**
+	 * Tells without loading anything whether getNextLevel would find a following level.
+	 */
+	public boolean hasNextLevel() {
+		int index = getLevelIndex();
+		return index >= 0 && index < getLevelCount() - 1;
+	}
+	
+	/**
+	 * Tells without loading anything whether getPreviousLevel would find a preceding level.
+	 */
+	public boolean hasPreviousLevel() {
+		return getLevelIndex() > 0;
+	}
+	
+	/**
 	 * Finds this level's position in the pack's list and loads the descriptor after it. For the
 	 * last level the index equals size - 1 and null is returned: with 3 levels, index 2 gives
-	 * null.
+	 * null. Null is also returned when the level has no descriptors or its descriptor is not part
+	 * of the pack's list.
 	 */
 	public MLevel getNextLevel(GameActivity context)
 	{
-		MLevel nextLevel = null;
-		int index = _packDescriptor.getLevels().indexOf(_levelDescriptor);
-		
-		if (index < _packDescriptor.getLevels().size() - 1)
-		{
-			MLevelDescriptor nextDescriptor = _packDescriptor.getLevels().get(index + 1);
-			nextLevel = context.getModel().getLevelPackStorage().loadLevel(_packDescriptor, nextDescriptor);
-		}
-		return nextLevel;
+		if (!hasNextLevel())
+			return null;
+		return loadLevelAt(context, getLevelIndex() + 1);
+	}
+	
+	/**
+	 * Finds this level's position in the pack's list and loads the descriptor before it. Returns
+	 * null for the first level, for levels without descriptors and for levels whose descriptor is
+	 * not part of the pack's list.
+	 */
+	public MLevel getPreviousLevel(GameActivity context)
+	{
+		if (!hasPreviousLevel())
+			return null;
+		return loadLevelAt(context, getLevelIndex() - 1);
+	}
+	
+	/**
+	 * Index of this level's descriptor in the pack's list, or -1 when the level is not in a pack.
+	 */
+	private int getLevelIndex()
+	{
+		if (_packDescriptor == null || _levelDescriptor == null)
+			return -1;
+		return _packDescriptor.getLevels().indexOf(_levelDescriptor);
+	}
+	
+	private MLevel loadLevelAt(GameActivity context, int position)
+	{
+		MLevelDescriptor descriptor = _packDescriptor.getLevels().get(position);
+		return context.getModel().getLevelPackStorage().loadLevel(_packDescriptor, descriptor);
 	}
 	
 	public static MLevel copyContent(MLevel level) {
@@ -98,8 +154,8 @@
 	}
 	
 	public static MLevel fromJSONObject(JSONObject json) {
-		// Descriptors are not part of the JSON, so the result has a null pack and level descriptor
-		// and getNextLevel cannot be used on it.
+		// Descriptors are not part of the JSON, so the result has a null pack and level descriptor:
+		// it reports no neighbouring levels and getNextLevel and getPreviousLevel return null.
 		MLevel obj = new MLevel(null, null);
 		try {
 			int bisize = json.getInt("bi.size");
